When saving a picture takes longer than 30 seconds, the screen says "保存失败" and allows another try, but the first save can still report back later. That late report is treated as the outcome of the retry. The retry loses its timeout and its in-progress state, and its "保存中..." dialog may never close.

A late report must not affect a newer save. If it is a success, the user should still see "保存成功", because the picture did reach the album. If it is a failure, nothing more should be shown, since that failure was already announced. Saves that finish in time should behave as they do today.

The save flow keeps its state on the activity itself: `isSaving` says whether a save runs, and `countDownTimer` holds the timeout of the latest save. Both describe only one save at a time. That is enough as long as each save is finished, in every sense, before the next one starts. The 30-second timeout breaks that assumption.

When the timer runs out, `onFinish` dismisses the dialog, shows "保存失败" and sets `isSaving` to false. It does not stop the work that `ImageUrlSaveUtils.saveBmpToAlbum` has begun, and nothing in these lines asks it to stop. The callback passed to that call is still registered, so it can post a result to `ivImage` well after the user has been told that the save failed.

That posted result goes to `onSaveResult`, which receives the result code, the dialog of the save that produced it, and the activity. The dialog is the right one, but the rest is not tied to any particular save. The function cancels `act.countDownTimer`, whichever timer that now is, and clears `isSaving`, whichever save that flag now stands for.

Take a concrete sequence. Save A starts at second 0, times out at second 30, and the user taps again at second 35, which starts save B. At that point `isSaving` is true and `countDownTimer` refers to B's timer. At second 40 A reports 0. Under the present lines A's dialog, already gone, is dismissed a second time, B's timer is cancelled, "保存成功" is shown and `isSaving` becomes false, although B is still running.

B is now in a bad position. Its dialog is still up, and the timer that would have closed it at second 65 is cancelled. If B never reports, nothing in this flow dismisses that dialog. Because `isSaving` is false, the check against concurrent saves would also let a third save through. If A reports a non-zero code instead, the state damage is the same, and the user additionally sees a second "保存失败" that seems to be about B.

The cause is that a result carries no identity. The fix is to give each save an object of its own, `SaveAttempt`, which owns its dialog and its timer, and to record on the activity which attempt is running in `currentSave`. A callback then closes over its own attempt, and the question whether a result is late becomes a reference comparison between `currentSave` and that attempt.

A smaller option would be a local boolean in `saveImage` that the timer sets and the callback reads. It would stop the late result from reaching the shared fields, but the life of a save would remain spread over an anonymous timer, a callback lambda and two activity fields. With the attempt as a class, starting, timing out and receiving a result sit next to each other, and each of the two endings can be read against the other.

I also consider letting a retry join the write that is still outstanding, which would avoid a second copy in the album when both writes succeed. I decide against it. These lines do not show that `saveBmpToAlbum` always reports back, and if a write hangs for good, joining it would make every retry hang as well. A fresh write on each retry is what happens today, and I keep it.

What a late result should tell the user needs a decision. A late success is worth a message, because the earlier "保存失败" has turned out to be wrong and the picture is in the album. A late failure only repeats what the timeout already said, and during a retry it would be misleading. So `onResult` shows "保存成功" for a late 0 and stays silent for any other late code. Neither case touches the running attempt.

With the new lines the same sequence goes differently. At second 30 A's `onTimeout` finds that A is `currentSave`, dismisses its dialog, calls `endCurrentSave` and shows "保存失败". At second 35 B becomes `currentSave`. At second 40 A's `onResult(0)` sees that `currentSave` is B and only shows "保存成功". B keeps its dialog, its timer and `isSaving`. If B then reports 0 at second 50, it passes through `onSaveResult` and ends normally; if it reports nothing, its own timer closes the dialog at second 65.

For a save that finishes in time, the visible behaviour does not change. Suppose one save starts at second 0 and reports 1 at second 4. Today that shows "保存失败", dismisses the dialog, clears `isSaving` and cancels the timer. Afterwards the attempt is still `currentSave`, so the result goes to `onSaveResult`, which does the same things. The two branches there differ only in the text and the order of the calls, so I fold them into one path with a conditional message.

I keep `onSaveResult` public with its three parameters, and I leave `isSaving` and `countDownTimer` as public variables, since other classes work with this activity directly: `LookVideoListener` holds it, for example. Resetting the state moves into `endCurrentSave`, which the result path and the timeout path share. It also clears `countDownTimer`, so a finished timer is not kept around. The comments on those fields have to follow, because they currently name `onSaveResult` as the place that cancels the timeout.

Threading needs no extra care. The result is posted to `ivImage`, and the timer is created and started from `saveImage`, as it is now, so both should run on the main thread and cannot interleave. The identity check in `onTimeout` takes over the role of the old `isSaving` check in `onFinish`: a timer whose save has already ended must not announce a failure. It is stricter than the flag, since the flag could belong to another save.

A test should pin down the order of events rather than the timing. With a fake saver that hands out its callbacks, it should let the first attempt time out, start a second one, and deliver 0 to the first. It should then expect one "保存成功", `isSaving` still true and the second timer still set. The same run with a non-zero late code should show no further message. Two more cases should cover results that arrive in time, one with 0 and one with another code, and expect the dialog dismissed and `isSaving` false in both.

@@ -3,8 +3,9 @@
  * AiPaintParamsBean into the intent, and initView unpacks it into fields and calls loadImage,
  * which either loads the thumbnail through Glide or, when there is no thumbnail, asks the view
  * model to generate the image. A save goes through the pay-integral check, then the storage
- * permission, then saveImage, whose result or a 30-second timer clears the isSaving flag. onResume
- * refreshes user info and reloads the image without restarting generation.
+ * permission, then saveImage, whose result or a 30-second timer clears the isSaving flag. Each save
+ * is a SaveAttempt, so a result that arrives after its own timer ran out leaves a newer save alone.
+ * onResume refreshes user info and reloads the image without restarting generation.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -60,14 +61,19 @@
     private var enlargement: String? = null
     val loadingView = AiPaintLoadingView()
     /**
-     * Set by saveImage and cleared by onSaveResult or the timeout, so a second tap while a save
-     * runs only shows a toast.
+     * Set when a save begins and cleared by endCurrentSave, so a second tap while a save runs only
+     * shows a toast.
      */
     var isSaving = false
     /**
-     * Holds the timeout of the latest save so onDestroy and onSaveResult can cancel it.
+     * Holds the timeout of the running save so onDestroy and endCurrentSave can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The save that isSaving and countDownTimer belong to, or null when none runs. A timed-out
+     * attempt is no longer current, even if its result is still to come.
+     */
+    private var currentSave: SaveAttempt? = null
 
     companion object {
         fun start(ctx: Context?, params: AiPaintParamsBean) {
@@ -224,48 +230,34 @@
             ToastUtils.showShort("图片保存中")
             return
         }
-        isSaving = true
-        val loadingDialog = DialogLoading.show(this, "保存中...")
-        // A 30-second timeout; onTick does nothing, and onFinish reports failure only if no result
-        // came first, since onSaveResult clears isSaving.
-        val timer = object : CountDownTimer(30 * 1000, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                loadingDialog?.disMissDialog()
-                if (isSaving) {
-                    ToastUtils.showShort("保存失败")
-                    isSaving = false
-                }
-            }
-        }
-        timer?.start()
-        countDownTimer = timer
+        // The callback below keeps its own attempt, so a late result is never taken for the result
+        // of a newer save.
+        val attempt = SaveAttempt(DialogLoading.show(this, "保存中..."))
+        attempt.begin()
         ImageUrlSaveUtils.saveBmpToAlbum(
             this@AiPaintSingleImageActivity, imgSourceUrl
         ) { result ->
             mDataBinding.ivImage.post {
-                onSaveResult(
-                    result, loadingDialog, this@AiPaintSingleImageActivity
-                )
+                attempt.onResult(result)
             }
         }
     }
     fun onSaveResult(
         result: Int, loadingDialog: DialogLoading?, act: AiPaintSingleImageActivity
     ) {
-        // A result of 0 means success and any other value is a failure; both paths dismiss the
-        // dialog, cancel the timeout and clear isSaving.
-        if (result == 0) {
-            loadingDialog?.disMissDialog()
-            act.countDownTimer?.cancel()
-            ToastUtils.showShort("保存成功")
-            isSaving = false
-        } else {
-            ToastUtils.showShort("保存失败")
-            loadingDialog?.disMissDialog()
-            isSaving = false
-            act.countDownTimer?.cancel()
-        }
+        // Ends the running save. A result of 0 means success and any other value is a failure; only
+        // the message differs.
+        loadingDialog?.disMissDialog()
+        act.endCurrentSave()
+        ToastUtils.showShort(if (result == 0) "保存成功" else "保存失败")
+    }
+
+    /** Cancels the timeout of the running save and lets the next one start. */
+    private fun endCurrentSave() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentSave = null
+        isSaving = false
     }
 
     override fun onRequestPermissionsResult(
@@ -282,6 +274,44 @@
         }
     }
 
+    /**
+     * One save with its own dialog and 30-second timeout. The timeout does not stop the write to
+     * the album, so a result may still arrive after the attempt has been given up.
+     */
+    private inner class SaveAttempt(private val loadingDialog: DialogLoading?) {
+        private val timeout = object : CountDownTimer(30 * 1000, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                onTimeout()
+            }
+        }
+
+        fun begin() {
+            currentSave = this
+            isSaving = true
+            countDownTimer = timeout
+            timeout.start()
+        }
+
+        private fun onTimeout() {
+            // A save that already ended has nothing left to report.
+            if (currentSave !== this) return
+            loadingDialog?.disMissDialog()
+            endCurrentSave()
+            ToastUtils.showShort("保存失败")
+        }
+
+        fun onResult(result: Int) {
+            if (currentSave === this) {
+                onSaveResult(result, loadingDialog, this@AiPaintSingleImageActivity)
+            } else if (result == 0) {
+                // Too late for the timeout, but the image is in the album after all. A late failure
+                // stays silent because the timeout has already reported it.
+                ToastUtils.showShort("保存成功")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // After user info refreshes, the integral cost is recomputed and the image reloaded
